The lyrics music list can end up wrong when page loads overlap or fail. If the list is restarted while a page is still loading, the late page is added to the fresh list and may mark it as finished. Two quick requests for more pages can arrive in the wrong order, and after a lost connection a page can be skipped.

Pages should be appended in order, each once. An answer that a restart has overtaken should be ignored, without notifying the listener. Further loads requested meanwhile should wait their turn, and a page that never arrived should be requested again.

The helper moves its page counter at the moment a request is sent, not when an answer arrives. startQueryMore does PageNum++ and calls startQuery, and startQueryFirstPage sets PageNum to 1 and does the same. The counter therefore records what was asked for, while the list records what came back. As long as one request runs at a time and succeeds, the two agree. As soon as requests overlap or fail, they drift apart.

The most visible drift is a restart during a load. Say page 1 gave ten entries, page 2 is on its way, and startQueryFirstPage is called. The list is cleared, noMoreData becomes false and page 1 is requested again. Nothing in onResponse asks whether its answer still matters, so when page 2 arrives with seven entries, they go into the emptied list and the short page sets noMoreData to true. Page 1 then adds its ten, leaving seventeen entries with page 2 on top and an end flag that only another restart clears.

Failures make it worse because onFailure simply does PageNum--. Suppose PageNum is 1 and startQueryMore is called twice in quick succession, so pages 2 and 3 are both out and PageNum is 3. If page 2 fails and page 3 succeeds, the counter drops to 2. The next load asks for page 3 again, so page 3 appears twice and page 2 never appears. The decrement knows that something failed, but not which page.

The noNetwork callback is empty, although the comment above it promises that a failed page is rolled back. With PageNum at 1, a load without a connection leaves it at 2, and the next one asks for page 3. Whether MyHttpUtil also calls onFailure after noNetwork has to be checked. If it does, the rollback happens there. I want a solution that is right either way, and putting a second decrement into noNetwork would be wrong in exactly that case.

So I turn the meaning of the counter around: PageNum becomes the last page that arrived, and every query asks for PageNum + 1. A restart sets it to 0, so page 1 is next. The counter advances only in onResponse, just before the entries are appended or when a null list is accepted as the end. A failure then needs no rollback at all, and it does not matter how many failure callbacks fire for the same request.

That alone is not enough, because two quick calls to startQueryMore would now both ask for the same page. Ignoring the second call would be the shortest answer, but today each call leads to its own page, and a caller may count on that. I prefer to count the calls made during a load in waitingLoads and start them one after another. The pages then arrive in order and each call still leads to a request.

A restart must not wait, since the user wants the fresh list now. It sends its query immediately, and each query takes a new number from latestQueryId. The callbacks compare their own number with the latest one and return at once if they have been overtaken. Cancelling the old request would be the alternative, but I know of no cancel call on MyHttpUtil, and an answer already on its way could slip past one anyway. Waiting loads are dropped on a restart too, because they were meant to extend the old list.

With the first example under the new lines, the restart makes the page 2 query outdated. Its seven entries are discarded before parsing, noMoreData stays false, and the list holds just the ten entries of page 1. The listener hears once, for page 1, where it used to hear twice. In the second example, page 2 is sent and the other call waits. When page 2 fails, PageNum is still 1, so the waiting call asks for page 2 again. If that succeeds, PageNum is 2 and the next load asks for page 3.

Ending a query needs care because I don't know which combination of callbacks MyHttpUtil fires. finishQuery is therefore called from onResponse, noNetwork, onFailure and onComplete, and it is harmless to repeat. If a waiting load has started, the old number no longer matches and the call returns. If nothing waits, it only sets loading to false again.

In onResponse I set loading to false right at the start, before parsing. If the answer cannot be parsed and an exception leaves the method, the helper is not stuck in a loading state, and PageNum has not moved, so the page can be requested again. It also means that a listener calling startQueryMore from inside onGet gets its request sent straight away, with PageNum already advanced. The finishQuery call at the end then carries an outdated number, and any loads still waiting follow when the newer query ends.

setPageNum needs attention, because a plain assignment on arrival would overwrite a value set during a load. Today a call of setPageNum(5) while page 2 is loading survives the arrival, and the next load asks for page 6. I keep that by storing what the counter takes on arrival in pageNumOnArrival and letting setPageNum write both fields. One difference remains: if the running load then fails, the old decrement would turn 5 into 4, whereas now the position the caller chose stands.

Some things stay as they are on purpose. startQueryMore still sends requests after the end has been reached, and that includes waiting ones. Calling it before any first page still asks for page 2, since the counter starts at 1. reset still clears only the entries, so a page loading at that moment lands in the emptied list; I state that in its comment. Failures are still not reported to the listener.

For callers, no signature changes. SelectLrcFragment and SelectStoryTextActivity both use startQueryFirstPage and startQueryMore, and the latter keeps a list of helpers, so each helper has its own counter and its own waiting loads. The new fields are unsynchronised like the existing ones, which relies on callbacks arriving on the same thread as the calls. Since the listener's screens are probably updated directly from onGet, that is likely already the case.

A test should replace the transport with one whose answers can be released by hand. It should pin down that a page 2 answer released after a restart changes neither the list nor noMoreData and does not reach the listener. It should check that two quick loads send page 2 first and page 3 only after page 2 arrives. It should also cover noNetwork alone, onFailure alone and both together, expecting the same page to be requested next each time, and a setPageNum call during a running load.

@@ -5,6 +5,10 @@
  * pages of PagerLimit items: a page shorter than 10, or a null data list, sets noMoreData, and
  * only startQueryFirstPage clears it. Music and picture URLs are percent-decoded as UTF-8 in place
  * before they are appended.
+ *
+ * Further pages are requested one at a time and appended in page order: a load asked for while
+ * another is running waits for it to end. Starting over from the first page does not wait; the
+ * answer to the request it replaces is ignored.
  */
 package com.zenlavex.rocket.utils.datahelper;
 
@@ -32,7 +36,25 @@
     }
 
 
+    /**
+     * The last page that arrived, or the value given to setPageNum. Every query asks for the page
+     * after it, so it is 0 while the first page is still to come, and a page that fails to arrive
+     * is asked for again by the next load.
+     */
     private int PageNum = 1;
+    /**
+     * The value PageNum takes when the running query is answered.
+     */
+    private int pageNumOnArrival = PageNum;
+    /**
+     * Number of the newest query. Callbacks carrying an older number are ignored.
+     */
+    private int latestQueryId = 0;
+    private boolean loading = false;
+    /**
+     * How many calls of startQueryMore are waiting for the running query to end.
+     */
+    private int waitingLoads = 0;
     /**
      * The expected page size. It is used only to detect the last page and is not sent to the
      * server.
@@ -54,32 +76,59 @@
         return searchedData;
     }
 
+    /**
+     * Starts over at once, even while a page is loading. The answer to that older request is
+     * ignored, and loads still waiting behind it are dropped.
+     */
     public void startQueryFirstPage() {
         noMoreData = false;
-        PageNum = 1;
+        PageNum = 0;
+        waitingLoads = 0;
         searchedData.clear();
         startQuery();
     }
 
+    /**
+     * The next load asks for the page after pageNum, also when a page is loading right now.
+     */
     public void setPageNum(int pageNum) {
         this.PageNum = pageNum;
+        this.pageNumOnArrival = pageNum;
     }
 
     /**
      * Sends the request even when noMoreData is true; checking isNoMoreData is left to the caller.
+     * While another page is loading, the request is sent only after that one has ended.
      */
     public void startQueryMore() {
-        PageNum++;
+        if (loading) {
+            waitingLoads++;
+            return;
+        }
         startQuery();
     }
 
+    /**
+     * Asks for the page after PageNum and makes this the newest query.
+     */
     private void startQuery() {
+        final int queryId = ++latestQueryId;
+        final int queryPage = PageNum + 1;
+        pageNumOnArrival = queryPage;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("cate_id", cate_id);
-        params.put("page", PageNum + "");
+        params.put("page", queryPage + "");
         MyHttpUtil.doPost(MConfig.SERVER_URL + "user-cz/get-music-and-lrc-info", params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String data) {
+                // The list was started over after this request was sent.
+                if (queryId != latestQueryId) {
+                    return;
+                }
+                // Cleared before parsing, so that an unreadable answer cannot block later loads.
+                loading = false;
 
                 Type jsonType = new TypeToken<BaseListJson<LrcInfo>>() {
                 }.getType();
@@ -97,6 +146,7 @@
 
                         }
                     }
+                    PageNum = pageNumOnArrival;
                     searchedData.addAll(list);
 
                     int currentPageDataSize = list.size();
@@ -113,35 +163,53 @@
                     }
                 } else {
                     // A null data list is treated as the end, and the listener gets size 0.
+                    PageNum = pageNumOnArrival;
                     noMoreData = true;
                     if (listListener != null) {
                         listListener.onGet(searchedData, 0,noMoreData);
                     }
                 }
-            }
-
-            // Transport failures reach no listener and leave noMoreData unchanged; a failed page is
-            // rolled back so the next load asks for it again.
+                finishQuery(queryId);
+            }
+
+            // Transport failures reach no listener and leave noMoreData unchanged. PageNum has not
+            // moved yet, so the next load asks for the failed page again.
             @Override
             public void noNetwork() {
-
+                finishQuery(queryId);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                PageNum--;
+                finishQuery(queryId);
             }
 
             @Override
             public void onComplete() {
-
+                finishQuery(queryId);
             }
         });
     }
 
-
-    /**
-     * Clears only the entries; PageNum and noMoreData keep their values.
+    /**
+     * Ends a query and starts the next waiting load, if any. Several callbacks may end the same
+     * query; only the newest query counts, so the repeated calls do no harm.
+     */
+    private void finishQuery(int queryId) {
+        if (queryId != latestQueryId) {
+            return;
+        }
+        loading = false;
+        if (waitingLoads > 0) {
+            waitingLoads--;
+            startQuery();
+        }
+    }
+
+
+    /**
+     * Clears only the entries; PageNum and noMoreData keep their values. A page that is loading
+     * right now is still appended when it arrives.
      */
     public void reset() {
         searchedData.clear();
